The password-screen tests repeat the same plumbing in every case. The wait for a logged-in account is written out twice. The main-looper idle is spelled out in two places. Each password box is fetched with its own inline cast. The tip-dialog check is an open-coded loop inside the test. This makes the tests hard to read: the scenario steps get lost among setup details. Adding a further case for these screens would mean copying all of it again. The tests should read as plain scenario steps, and every check they make today should stay as strict as it is.

The test class drives two screens, ModifyEmailPwdFragment and ModifySecurityPwdFragment, inside GameActivity. Each test registers an account, opens a screen, types into or clicks its views, and checks what results. The pieces that do this are written inline wherever they are needed. Registration ends with `await(() -> AccountManager.getInstance().getLoginedAccount() != null)`, both in registerWithEmail and again after the visitor registration in the second test. The main-looper flush `shadowOf(Looper.getMainLooper()).idle()` appears in the open helper and again after the click on the reset link.

Every password box is reached through `((EmailPasswordView) root.findViewById(...))`. The first test needs three of these for llOldPwd, llNewPwd and llReNewPwd, and the second needs two more for the focus changes. The parentheses around the cast push the meaningful call, setPassword or getEditText, to the far end of the line. The dialog check is a mutable `dialogShown` flag, a loop over the fragment manager's fragments, and an `|=` with instanceof, followed by the assertion.

None of this is wrong, but it makes the tests look longer than they are. A new case would have to copy all of it. Most likely that means another password screen, or another error the modify screen can show. The two login waits already match character for character, and the fetch-and-cast of a view by id is done five times.

I want each repeated step to become one small private helper with a name that says what it does. awaitLogin wraps the await on AccountManager. registerAsVisitor calls SilentLoginManager's visitorRegister and then awaitLogin, so it mirrors registerWithEmail. idleMainLooper wraps the shadow looper idle. passwordBox takes the root view and an id and returns the EmailPasswordView. isShowing takes a fragment class and says whether any fragment in the activity's fragment manager is an instance of it.

With these in place, the first test's form filling reads as `passwordBox(root, R.id.llOldPwd).setPassword("wrong123")`. The second test ends with `idleMainLooper()` and `assertTrue(isShowing(UCCommonTipDialog.class))`.

I thought about a bigger helper that fills the old, new and repeated-new boxes in one call. Only the modify-email screen uses all three ids in these tests, though. The security screen is reached through llOldPwd and llNewPwd, and I should not assume it has the repeat box. A per-box accessor fits both screens without that guess.

I also thought about pushing the idle into registerAsVisitor or into the await helper. That would add looper flushes where the tests do not flush today, which changes timing. So idleMainLooper is only called in the two places that already idle.

isShowing returns on the first match instead of accumulating with `|=`. The result is the same. Suppose the fragment list is the game's fragment, ModifySecurityPwdFragment and a UCCommonTipDialog. The old loop ends with `dialogShown` true and the new helper returns true once it reaches the dialog. If the list holds only the game's fragment and ModifySecurityPwdFragment, the old loop leaves `dialogShown` false and the new helper returns false. In both cases the assertTrue fails or passes exactly as before. `type.isInstance(shown)` behaves like `shown instanceof UCCommonTipDialog` when given UCCommonTipDialog.class, subclasses included. The comment explaining why the search is by type among all fragments moves onto the helper, where it still holds.

The comments that stay in the tests stay true. registerWithEmail still waits asynchronously until AccountManager holds the new account. The comment in open still describes an idle that runs posted work before the view is read. The visitor comment in the second test still explains why a visitor is used. I keep the sentence about visitors having neither email nor mobile on registerAsVisitor as well, since that is the property the reset test depends on.

No check gets looser. The first test still waits for the toast text "wrong password". The second still asserts that tvResetSecurityPwd is View.GONE after the focus moves from llNewPwd to llOldPwd, and still asserts that the tip dialog is present after the click. The focus calls keep their order: new box first, then old box, so the new box gains focus and loses it before the visibility is read. The passwords typed stay "wrong123", "second123" and "second123", and registration still uses "first123" and "hash".

Imports need no change. EmailPasswordView, Looper, shadowOf, SilentLoginManager and AccountManager are all still used, now from inside the helpers. Fragment was already imported for open and the loop. The helpers are private, so nothing outside the class is affected, and the test method names stay as they are.

Once this is done, a new case such as a mismatched repeat password on the modify screen needs only a few lines: register, open, fill two or three boxes through passwordBox, click btnDone, and await the toast.

@@ -59,7 +59,7 @@
      */
     private <T extends Fragment> T open(T screen) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return screen;
     }
 
@@ -67,16 +67,47 @@
         emails.registerFromEmail(activity, email, "first123", null, "hash", null);
         // Registration ends asynchronously, so the test waits until AccountManager holds the new
         // account before any screen reads it.
+        awaitLogin();
+    }
+
+    /** A visitor has neither email nor mobile, so the account has no reset channel of its own. */
+    private void registerAsVisitor() {
+        SilentLoginManager.getInstance().visitorRegister(activity, null);
+        awaitLogin();
+    }
+
+    private void awaitLogin() {
         await(() -> AccountManager.getInstance().getLoginedAccount() != null);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EmailPasswordView passwordBox(View root, int id) {
+        return (EmailPasswordView) root.findViewById(id);
+    }
+
+    /**
+     * Looks for a fragment by type among all attached fragments, because other fragments such as
+     * the game's own can be present too.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void theModifyPasswordScreenShowsTheServersErrorForAWrongOldPassword() {
         registerWithEmail();
         View root = open(new ModifyEmailPwdFragment()).requireView();
-        ((EmailPasswordView) root.findViewById(R.id.llOldPwd)).setPassword("wrong123");
-        ((EmailPasswordView) root.findViewById(R.id.llNewPwd)).setPassword("second123");
-        ((EmailPasswordView) root.findViewById(R.id.llReNewPwd)).setPassword("second123");
+        passwordBox(root, R.id.llOldPwd).setPassword("wrong123");
+        passwordBox(root, R.id.llNewPwd).setPassword("second123");
+        passwordBox(root, R.id.llReNewPwd).setPassword("second123");
         root.findViewById(R.id.btnDone).performClick();
         // The old password given does not match "first123". The server's refusal text is expected
         // to surface as the latest toast.
@@ -87,23 +118,16 @@
     public void resettingTheSafePasswordWithoutEmailOrMobileOffersHelpInstead() {
         // A visitor has neither email nor mobile, which is the case where resetting the safe
         // password can offer only the help dialog.
-        SilentLoginManager.getInstance().visitorRegister(activity, null);
-        await(() -> AccountManager.getInstance().getLoginedAccount() != null);
+        registerAsVisitor();
         View root = open(new ModifySecurityPwdFragment()).requireView();
         // the reset link stays hidden when a new-password box gets the focus and loses it
-        ((EmailPasswordView) root.findViewById(R.id.llNewPwd)).getEditText().requestFocus();
-        ((EmailPasswordView) root.findViewById(R.id.llOldPwd)).getEditText().requestFocus();
+        passwordBox(root, R.id.llNewPwd).getEditText().requestFocus();
+        passwordBox(root, R.id.llOldPwd).getEditText().requestFocus();
         assertEquals(View.GONE, root.findViewById(R.id.tvResetSecurityPwd).getVisibility());
         // performClick runs the click listener even on a view that is GONE, which lets the test
         // reach the reset path without showing the link.
         root.findViewById(R.id.tvResetSecurityPwd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean dialogShown = false;
-        // The tip dialog is found by type among all attached fragments, because other fragments
-        // such as the game's own can be present too.
-        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            dialogShown |= shown instanceof UCCommonTipDialog;
-        }
-        assertTrue(dialogShown);
+        idleMainLooper();
+        assertTrue(isShowing(UCCommonTipDialog.class));
     }
 }
